Every device message that reaches the light controller ends in a lookup in one of two raw HashMaps. The byte or int code is boxed, hashed, found in a bucket and then cast. Decoding a note mask repeats that for every bit tested, up to ten times per message. Pin codes 128, 256 and 512 even allocate a new Integer on each lookup. With a steady message stream during a test, this is needless work per message. Circuit lookup and note decoding should become cheap, with identical results: same circuits, labels, order, nulls and exceptions.

Both message paths end in `applyCommand`. `handleControl` picks the target with `circuitsByGroup.get(message.getCode())` and `handlePin` picks it with `circuitsByPin.get(message.getWord())`. Both maps are raw `HashMap`s. The group map is keyed by `Byte` and the pin map by `Integer`. So every lookup boxes the primitive code, calls `hashCode` and `equals` on the key, and casts the untyped result back to `SensorReading`.

`Byte.valueOf` always returns a cached instance, so the group side costs only hashing and bucket traversal. The pin side is worse. `Integer.valueOf` caches only -128 to 127, so pin words 128, 256 and 512 (pins K, M and N) create a fresh `Integer` on every lookup. That happens on every voltage, current or condition message for those pins.

The key-4 branch of `applyCommand` multiplies the cost. It walks every bit from 1 to 512 for pins, or 1 to 32 for groups, and does a map lookup for each set bit to fetch the label. That is a second round of boxing and hashing inside the message handler.

The keys are a tiny, fixed, dense set: zero plus consecutive powers of two. That is the ideal case for a plain array indexed by bit position. Code 0 goes in slot 0, and bit `1 << (n - 1)` goes in slot n. The group table then has 7 slots (master plus 1, 2, 4, 8, 16, 32). The pin table has 11 slots (tester plus 1 through 512). Both become `SensorReading[]`, which also removes every cast and the raw-type use, and the `java.util.HashMap` import goes away.

I considered keeping the maps and only replacing the raw type with generics. That fixes the casts but keeps the boxing and hashing, which is the actual cost. I also considered an `EnumMap` or a switch on the code. A switch would duplicate the layout in several places. An enum would need a new type with nothing else to do. Bit position is already the natural index, and `Integer.numberOfTrailingZeros` turns a single-bit code into it directly.

The lookups must return exactly what they return today, including nulls. So I put the conversion in one small helper, `slotOf(int bit, int maxBit)`. It returns 0 for 0, and -1 for anything negative, above `maxBit`, or with more than one bit set. Otherwise it returns `numberOfTrailingZeros(bit) + 1`. `getGroup` and `getPinCircuit` call it and return null for -1, which matches `HashMap.get` on a missing key.

For groups, `getGroup` keeps its narrowing: it passes `(byte) code` to the helper. `getGroup(256)` narrows to 0 and still returns the master. `getGroup(3)` is not a single bit and still returns null. `getGroup(64)` is above 32 and returns null, as the map did. `getGroup(128)` narrows to -128, is rejected as negative, and returns null, which again matches the missing key. The test that calls `circuits.getGroup(bit)` for the group bits still gets the same objects.

`handleControl` now calls `getGroup(message.getCode())`. `getCode` returns a byte, so widening it to int and narrowing it back inside `getGroup` gives the same value. An unknown group code still yields a null target, and `applyCommand` then fails on it exactly as before. I keep that behaviour deliberately; changing it is not part of this work.

`handlePin` now calls `getPinCircuit(message.getWord())`. `getWord` is probably an int, as the current `Integer` lookup implies. A word of 3 or 1024 still finds nothing, so the existing null check still skips the message. I only reword its comment from "map entry" to "table slot".

The named getters become direct array reads with constant indices. `getBrake` is slot 1 (bit 1) and `getMarker` is slot 2 (bit 2). `getAux` is slot 3 (bit 4), `getLeft` slot 4 (bit 8), `getTail` slot 5 (bit 16), `getRight` slot 6 (bit 32) and `getMaster` slot 0. For pins, A through N map to slots 1 to 10 in bit order, and the tester is slot 0. This is the one place where a mistake would silently swap circuits, so I derive each index from the bit the old line used rather than from the letter.

The constructor fills each table in slot order. That creates the `SensorReading` objects in the same sequence as before: master, then the groups by rising bit, then the tester, then the pins by rising bit. Whatever a `SensorReading` constructor does with the activity happens in the same order. The labels are still set afterwards through the named getters, so the labels themselves do not move.

Note decoding now picks one table by `pin` and walks slots 1 up to the table length. It tests `value & (1 << (slot - 1))` and appends `table[slot].getLabel()`. The old test was `(index & value) > 0`. For a single positive bit no larger than 512, that is the same as `!= 0`, and the `value > 0` guard stays. Take a group mask of 5 from the comment. Today bit 1 gives the brake label and bit 4 the aux label, joined as "brake, aux". The new scan hits slot 1 (brake) and slot 3 (aux) in the same rising order and builds the same string. A pin mask of 640 (bits 128 and 512) used to box two out-of-cache `Integer`s and give "Pin K, Pin N". Now it reads slots 8 and 10 and gives the same text with no allocation. A mask of 0 still leaves an empty note.

Three comments become false with this change and need mending. The class header describes "two maps keyed by single-bit codes". The field javadocs talk about `Byte` and `Integer` keys. The `applyCommand` javadoc says `pin` picks "the map". I rewrite them to describe the slot layout, which is now what the getters and the decoder rely on. The `getPinCircuit` and `getGroup` javadocs stay accurate as they are.

Nothing else changes. `toJson`, `loadState`, the stored keys and the group and pin numbering stay as they are, and the monitors are untouched. A test should cover several things. Every named getter should return the same object as `getGroup` or `getPinCircuit` for its bit. `getGroup(256)` should be the master, and `getGroup(3)`, `getGroup(64)` and `getGroup(128)` should be null. `getPinCircuit(1024)` and `getPinCircuit(-1)` should be null. A key-4 message with a group mask of 5 should produce the brake label followed by the aux label, and a pin word that is not a single bit should be ignored without an exception.

@@ -2,9 +2,10 @@
  * Tracks light circuits, harness pins and two PressureMonitors (service and emergency) from device
  * messages, and republishes changes to its own observers. onNotify routes a ValueMessage to
  * handleControl and a SensorRecord to handlePin. Both reach applyCommand, which writes voltage,
- * current, condition or a note into the SensorReading picked by the message's code. The two maps
- * keyed by single-bit codes are filled in the constructor, and the named getters and the bit-mask
- * note decoding depend on those exact keys. toJson and loadState save and restore the six named
+ * current, condition or a note into the SensorReading picked by the message's code. The two
+ * tables hold one entry per single-bit code, in slot 0 for code 0 and slot n for bit
+ * 1 << (n - 1); they are filled in the constructor, and the named getters and the bit-mask note
+ * decoding depend on that layout. toJson and loadState save and restore the six named
  * light groups and both monitors.
  */
 package app.inspection;
@@ -15,8 +16,6 @@
 import app.device.Message;
 import app.observer.Observer;
 
-import java.util.HashMap;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,15 +24,15 @@
     private final MainActivity activity;
     private boolean active;
     /**
-     * Keys are Byte objects 0, 1, 2, 4, 8, 16 and 32, so every lookup must cast to byte first. An
-     * Integer key of equal value does not match, and get returns null.
-     */
-    private final HashMap circuitsByGroup;
-    /**
-     * Keys are Integer objects: 0 for the tester entry, plus one key per pin bit from 1 through
-     * 512.
-     */
-    private final HashMap circuitsByPin;
+     * Slot 0 holds the master and slots 1 to 6 hold the groups for bits 1, 2, 4, 8, 16 and 32, so
+     * group bit b lives in slot numberOfTrailingZeros(b) + 1.
+     */
+    private final SensorReading[] circuitsByGroup;
+    /**
+     * Slot 0 holds the tester and slots 1 to 10 hold the pins for bits 1 through 512, laid out
+     * like the groups.
+     */
+    private final SensorReading[] circuitsByPin;
     private PressureMonitor emergency;
     private boolean enabled = true;
     private int level;
@@ -47,19 +46,16 @@
         this.service = new PressureMonitor(this.activity, metric);
         this.emergency = new PressureMonitor(this.activity, metric);
 
-        // group keys: 0 (master) and the bits 1..32
-        this.circuitsByGroup = new HashMap();
-        // The step jumps from 0 to 1 and then doubles, giving 0, 1, 2, 4, 8, 16, 32. At 64 the
-        // loop ends, so the map holds seven entries.
-        for (int i = 0; i <= 32; i = (i == 0) ? 1 : (i << 1)) {
-            this.circuitsByGroup.put((byte) i, new SensorReading(this.activity));
-        }
-        // pin keys: 0 (tester) and the bits 1..512
-        this.circuitsByPin = new HashMap();
-        this.circuitsByPin.put(0, new SensorReading(this.activity));
-        // Ten pins on bits 1 through 512, so one int mask can name several pins at once.
-        for (int i = 1; i <= 512; i <<= 1) {
-            this.circuitsByPin.put(i, new SensorReading(this.activity));
+        // group slots: 0 (master) and one per bit 1..32, seven in all
+        this.circuitsByGroup = new SensorReading[7];
+        for (int i = 0; i < this.circuitsByGroup.length; i++) {
+            this.circuitsByGroup[i] = new SensorReading(this.activity);
+        }
+        // pin slots: 0 (tester) and ten pins on bits 1 through 512, so one int mask can name
+        // several pins at once.
+        this.circuitsByPin = new SensorReading[11];
+        for (int i = 0; i < this.circuitsByPin.length; i++) {
+            this.circuitsByPin[i] = new SensorReading(this.activity);
         }
 
         // Group labels come from string resources, while the pin labels below are fixed English
@@ -88,7 +84,7 @@
     }
 
     /**
-     * pin picks the map and bit range used to decode a key-4 note mask: pins (bits 1..512) or
+     * pin picks the table and bit range used to decode a key-4 note mask: pins (bits 1..512) or
      * groups (bits 1..32). Key 1 sets voltage, 2 current, 3 condition and 4 note; any other key
      * does nothing.
      */
@@ -147,24 +143,14 @@
             StringBuilder buf = new StringBuilder();
             int value = command.getInt();
             if (value > 0) {
-                int index;
-                if (pin) {
-                    for (index = 1; index <= 512; index <<= 1) {
-                        if ((index & value) > 0) {
-                            if (buf.length() > 0) {
-                                buf.append(", ");
-                            }
-                            buf.append(((SensorReading) this.circuitsByPin.get(index)).getLabel());
+                SensorReading[] table = pin ? this.circuitsByPin : this.circuitsByGroup;
+                // Slot n stands for bit 1 << (n - 1), so the scan walks the bits in rising order.
+                for (int slot = 1; slot < table.length; slot++) {
+                    if ((value & (1 << (slot - 1))) != 0) {
+                        if (buf.length() > 0) {
+                            buf.append(", ");
                         }
-                    }
-                } else {
-                    for (index = 1; index <= 32; index <<= 1) {
-                        if ((index & value) > 0) {
-                            if (buf.length() > 0) {
-                                buf.append(", ");
-                            }
-                            buf.append(((SensorReading) this.circuitsByGroup.get((byte) index)).getLabel());
-                        }
+                        buf.append(table[slot].getLabel());
                     }
                 }
             }
@@ -220,51 +206,52 @@
      * Returns null for any value that is not 0 or a power of two up to 512.
      */
     public SensorReading getPinCircuit(int pin) {
-        return (SensorReading) this.circuitsByPin.get(pin);
+        int slot = slotOf(pin, 512);
+        return slot < 0 ? null : this.circuitsByPin[slot];
     }
 
     public SensorReading getPinA() {
-        return (SensorReading) this.circuitsByPin.get(1);
+        return this.circuitsByPin[1];
     }
 
     public SensorReading getPinB() {
-        return (SensorReading) this.circuitsByPin.get(2);
+        return this.circuitsByPin[2];
     }
 
     public SensorReading getPinC() {
-        return (SensorReading) this.circuitsByPin.get(4);
+        return this.circuitsByPin[3];
     }
 
     public SensorReading getPinE() {
-        return (SensorReading) this.circuitsByPin.get(8);
+        return this.circuitsByPin[4];
     }
 
     public SensorReading getPinF() {
-        return (SensorReading) this.circuitsByPin.get(16);
+        return this.circuitsByPin[5];
     }
 
     public SensorReading getPinH() {
-        return (SensorReading) this.circuitsByPin.get(32);
+        return this.circuitsByPin[6];
     }
 
     public SensorReading getPinJ() {
-        return (SensorReading) this.circuitsByPin.get(64);
+        return this.circuitsByPin[7];
     }
 
     public SensorReading getPinK() {
-        return (SensorReading) this.circuitsByPin.get(128);
+        return this.circuitsByPin[8];
     }
 
     public SensorReading getPinM() {
-        return (SensorReading) this.circuitsByPin.get(256);
+        return this.circuitsByPin[9];
     }
 
     public SensorReading getPinN() {
-        return (SensorReading) this.circuitsByPin.get(512);
+        return this.circuitsByPin[10];
     }
 
     public SensorReading getTester() {
-        return (SensorReading) this.circuitsByPin.get(0);
+        return this.circuitsByPin[0];
     }
 
     public int getMode() {
@@ -272,11 +259,11 @@
     }
 
     public SensorReading getAux() {
-        return (SensorReading) this.circuitsByGroup.get((byte) 4);
+        return this.circuitsByGroup[3];
     }
 
     public SensorReading getBrake() {
-        return (SensorReading) this.circuitsByGroup.get((byte) 1);
+        return this.circuitsByGroup[1];
     }
 
     /**
@@ -284,7 +271,8 @@
      * master, and getGroup(3) returns null.
      */
     public SensorReading getGroup(int code) {
-        return (SensorReading) this.circuitsByGroup.get((byte) code);
+        int slot = slotOf((byte) code, 32);
+        return slot < 0 ? null : this.circuitsByGroup[slot];
     }
 
     public PressureMonitor getEmergency() {
@@ -292,15 +280,15 @@
     }
 
     public SensorReading getLeft() {
-        return (SensorReading) this.circuitsByGroup.get((byte) 8);
+        return this.circuitsByGroup[4];
     }
 
     public SensorReading getMarker() {
-        return (SensorReading) this.circuitsByGroup.get((byte) 2);
+        return this.circuitsByGroup[2];
     }
 
     public SensorReading getRight() {
-        return (SensorReading) this.circuitsByGroup.get((byte) 32);
+        return this.circuitsByGroup[6];
     }
 
     public PressureMonitor getService() {
@@ -308,11 +296,25 @@
     }
 
     public SensorReading getTail() {
-        return (SensorReading) this.circuitsByGroup.get((byte) 16);
+        return this.circuitsByGroup[5];
     }
 
     public SensorReading getMaster() {
-        return (SensorReading) this.circuitsByGroup.get((byte) 0);
+        return this.circuitsByGroup[0];
+    }
+
+    /**
+     * Maps 0 to slot 0 and a single bit up to maxBit to its position plus one. Any other value,
+     * including a negative one, gives -1.
+     */
+    private static int slotOf(int bit, int maxBit) {
+        if (bit == 0) {
+            return 0;
+        }
+        if (bit < 0 || bit > maxBit || (bit & (bit - 1)) != 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(bit) + 1;
     }
 
     /**
@@ -371,7 +373,7 @@
             if (this.activity.getScreenState() != 1) {
                 this.activity.setScreenState(1);
             }
-            applyCommand(message, (SensorReading) this.circuitsByGroup.get(message.getCode()), false);
+            applyCommand(message, getGroup(message.getCode()), false);
         } else if (type == 2) {
             byte index = message.getCode();
             byte key;
@@ -438,8 +440,8 @@
             this.activity.setScreenState(2);
         }
         if (message.getType() == 1) {
-            SensorReading circuit = (SensorReading) this.circuitsByPin.get(message.getWord());
-            // A pin word with no map entry is ignored instead of failing.
+            SensorReading circuit = getPinCircuit(message.getWord());
+            // A pin word with no table slot is ignored instead of failing.
             if (circuit != null) {
                 applyCommand(message, circuit, true);
             }
